Replies from `HttpServer` are turned into text without regard for the charset the server declares. Success bodies are always read as UTF-8 and failure bodies with the platform default, so a reply labelled GBK or ISO-8859-1 can reach the listener, and the log, with garbled non-ASCII characters. The same server message can also read differently depending on whether the request succeeded.

Both kinds of reply should be read with the charset named in their Content-Type, and as UTF-8 when none is named or the name is not usable. A missing body should still arrive as an empty string.

The success and failure callbacks each build their own string `r` from `responseBody`, and neither looks at the `headers` array that arrives beside it. The success side always decodes as UTF-8. The failure side calls `new String(responseBody)`, which takes whatever the platform default is. In both cases the headers are passed on to `SNHeaderManager.parse`, so the information needed to choose the right charset is already in hand when the wrong one is applied.

The harm is permanent for whoever receives the string. Once bytes are decoded with the wrong charset, sequences that do not fit become replacement characters, and the listener gets only the string, never the raw bytes. It could read the declared charset from the parsed headers, but by then there is nothing left to decode again. The fix therefore has to sit where the bytes become text.

Take a success reply with `Content-Type: text/html; charset=GBK` whose body is the two bytes D6 D0, the character 中. Under the present lines those bytes are not valid UTF-8, so `r` becomes two U+FFFD characters. With the declared charset honoured, `r` is 中. The same `r` goes to `httpLog`, so the log becomes readable as well.

Now take a failure reply with no charset and the body C3 A9, which is é in UTF-8. On Android the default is UTF-8 and the result is already right, but on a JVM whose default is ISO-8859-1 the present failure line gives Ã©. With UTF-8 as the common fallback, the result is é everywhere, and the success and failure paths agree.

The smallest alternative is to give the failure branch the same fixed UTF-8 decoding. That removes the mismatch between the two callbacks but leaves every reply in another charset broken, which is the larger half of the problem. Guessing the charset from the bytes is worse, because short bodies are ambiguous. The declared charset is the one statement the server makes about its own encoding, so I follow it. I put the decoding in one private helper, `decodeHttpBody`, which both callbacks call, so they cannot drift apart again.

For reading the header I use `getElements` and `getParameterByName` from the same Apache HTTP library that supplies `Header`, rather than cutting the value up by hand. That parser deals with quoted values, extra parameters and the case of the parameter name. The header name itself I compare without regard to case, since servers vary in how they write it. `Charset.forName` rejects an unknown, malformed or absent name with an `IllegalArgumentException` or a subclass of it, so a single catch covers a label such as `charset=foo`, an empty value and a bare `charset`. The catch prints the stack trace, as the present code does for an encoding problem, and the lookup then ends at UTF-8.

Some inputs must come out as they do now. A null body still gives the empty string, and the helper returns that before it looks at the headers, so a failure that carries neither body nor headers is safe. A null header array next to a real body also falls back to UTF-8. A success reply that declares UTF-8, or declares nothing, decodes exactly as before. Calls such as the one in `ParentModel`, which goes through `HttpServer.instence($).get(url, header, ...)`, need no change, because only the content of the string can differ.

There is one visible consequence to accept. A server that sends UTF-8 but labels it ISO-8859-1 reads correctly today on the success path, because the label is ignored, and it will come out garbled once the label is trusted. I think following the declaration is still right, but whether any endpoint this app talks to is mislabelled in that way has to be checked. With `UnsupportedEncodingException` no longer thrown by anything here, its import goes, and the comment at the top of the file should say which charset applies.

A test should pin the decoding through both callbacks: a GBK body with a matching header, the same with the charset in quotes and the header name in lower case, a UTF-8 body with no charset, a UTF-8 body with an unknown charset name, and a null body. Running the failure cases under a default charset other than UTF-8 would show that the platform setting no longer matters.

@@ -2,6 +2,7 @@
  * Overrides the inherited GET to send requests through an async HTTP client and turn each reply
  * into a string for a result listener. Responses are logged with httpLog before the listener is
  * told. When no listener is given nothing happens at all, including the log.
+ * Bodies are decoded with the charset named in Content-Type, or as UTF-8 when none is usable.
  */
 package com.dorderia.familyapp.network;
 
@@ -13,10 +14,12 @@
 import com.sn.interfaces.SNOnHttpResultListener;
 import com.sn.main.SNManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 public class HttpServer extends SNManager{
     Context context;
@@ -42,16 +45,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (onHttpResultListener != null) {
-                    String r = "";
-                    if (responseBody != null) {
-                        try {
-                            // Success bodies are decoded as UTF-8. If that charset were rejected,
-                            // r would stay empty.
-                            r = new String(responseBody, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String r = decodeHttpBody(headers, responseBody);
                     httpLog("GET", url, null, requestHeader, statusCode, r);
                     onHttpResultListener.onSuccess(statusCode, SNHeaderManager.parse(headers), r);
                 }
@@ -61,12 +55,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 if (onHttpResultListener != null) {
-                    String r = "";
-                    if (responseBody != null) {
-                        // Failure bodies use the platform default charset, unlike the UTF-8
-                        // decoding on success.
-                        r = new String(responseBody);
-                    }
+                    String r = decodeHttpBody(headers, responseBody);
                     httpLog("GET", url, null, requestHeader, statusCode, r);
                     onHttpResultListener.onFailure(statusCode, SNHeaderManager.parse(headers), r);
                 }
@@ -74,4 +63,35 @@
         });
     }
 
+    /**
+     * Turns a reply body into text. A missing body gives an empty string.
+     */
+    private static String decodeHttpBody(Header[] headers, byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody, httpCharset(headers));
+    }
+
+    /**
+     * Finds the charset named in Content-Type. UTF-8 is used when none is named or it is unknown.
+     */
+    private static Charset httpCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        try {
+                            return Charset.forName(charset.getValue());
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
